A coupon row can show state that does not belong to its coupon. When a coupon's status is anything other than 0, 1 or 2, the recycled row keeps the button, the used or expired overlay and the dimming of whichever coupon it displayed before. Similarly, changing showUse on a live list leaves the rows on screen with their old action area until they happen to be bound again. Unrecognised statuses should give a plain, fully opaque card with no button and no overlay, and a change to showUse should reach the displayed rows straight away. Existing callers and the three known statuses should behave as before.

The status part of convert is a when over item.status with branches for 0, 1 and 2 and no else. Each of these branches sets the alpha of rootLayout and the visibility of getBtn and couponUnable. For any other status nothing is set, and the comment above the when says so: the views keep whatever an earlier bind left. In a RecyclerView that means the look of the row depends on scroll history rather than on the coupon.

A concrete case shows why this matters. Suppose a holder first binds a coupon with status 1 and is then recycled for a coupon with status 3. Under the present code the first bind leaves alpha at 0.7, getBtn gone and couponUnable visible with bg_coupon_overuse, and the second bind touches none of that, so the status 3 coupon is presented as used. If the earlier coupon had status 0 instead, the same status 3 coupon is fully opaque and offers the action area of an unused one. Both pictures are wrong, and they contradict each other.

The second problem has the same flavour. showUse is a plain public var in the constructor, and the class comment admits that changing it only affects rows when they are next bound. If the value goes from true to false while five unused coupons are on screen, nothing happens at first. Rows that scroll away and come back then pick up the order-discount label, so the list can mix both appearances until the caller remembers to refresh it.

For the status problem I could simply add an else branch that repeats the same three calls, but the set of views would then be spelled out four times, and forgetting one of them is exactly the mistake I want to prevent. Instead I put the shared views into one private function, bindCardState, which takes whether the button is shown and which overlay drawable to use, if any. Every branch calls it, so every status sets the alpha and both visibilities. The alpha follows from the overlay, because the present branches use 0.7 exactly where they show an overlay and 1.0 where they do not.

For an unrecognised status I choose the neutral card: alpha 1.0, getBtn gone and couponUnable gone. Treating it as unused would invite the user to act on a coupon whose state the app does not understand, and treating it as used or expired would claim something the data does not say. With the new lines, the status 3 coupon from the example looks the same whether its holder previously showed status 0, 1 or 2. A null status, if the bean allows one, also lands in the else branch.

The known statuses must come out as they do now. Status 0 calls bindCardState with the button shown and no overlay, which gives alpha 1.0, a visible getBtn and a hidden couponUnable. Status 1 passes bg_coupon_overuse and status 2 passes bg_coupon_overdue, both without the button, which gives alpha 0.7, a hidden getBtn and a visible overlay with the right image. When there is no overlay the image resource is left alone, which is harmless because couponUnable is gone and the image is set again whenever it becomes visible.

For showUse, the adapter is the right place to trigger the refresh, since it alone knows that its rows depend on the flag. I turn the constructor var into a plain constructor parameter with the same name and default, and declare a property of that name in the class body with a custom setter. Positional and named constructor calls still compile, and reading or assigning showUse from outside looks the same as before. The setter returns early when the value is unchanged, so a redundant assignment costs no rebind.

When the value does change, the setter calls notifyItemRangeChanged for the data rows. The range has to start at headerLayoutCount, because adapter positions include the header while indexes into data do not. With one header and five coupons, the call covers positions 1 to 5. I skip the call when data is empty, since there is then no coupon row to refresh, and an empty view or a header does not depend on showUse.

I prefer a ranged notification with a payload to notifyDataSetChanged. The latter invalidates everything, including a header or footer, and a ranged change without a payload usually makes the default item animator cross-fade each row between two holders. With a payload, the default animator reuses the same holder. The base adapter routes payload binds to the three-argument convert, which does nothing useful by default, so I have to override it; otherwise the notification would arrive and leave the row untouched.

Inside that override I run the ordinary two-argument convert when the showUse payload is present, rather than only restyling the button. The class is open, so a subclass may adjust a row after calling super.convert, and a narrower path would bypass that adjustment. Rebinding a few text views is cheap. Other payloads still go to super.convert and otherwise have no effect here, so I do not change what they mean.

SelectCouponActivity builds the adapter from a copied list and UserCouponListFragment builds it from an empty one, and both go on to configure it in an apply block. If showUse is assigned there, the adapter is probably not attached to a RecyclerView yet, so the notification has no observer and is harmless; for the empty list it is not sent at all. One new constraint does appear: RecyclerView rejects change notifications during a layout pass, so showUse must not be changed from within a bind. I state that in the class comment, and the comments that describe the old behaviour have to change as well.

A test should bind one holder with status 1 and then with status 3, and check that alpha is 1.0 and that both getBtn and couponUnable are gone; the same check should follow a first bind with status 0. For showUse, an adapter data observer should see one ranged change that starts after the header when the value flips, and none when the same value is assigned again or the list is empty. A bind with the payload should then change an unused row from the action button to the label. Finally, statuses 0, 1 and 2 deserve a check of alpha, visibility and overlay image, so that the shared function cannot drift from today's results.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to a coupon card row: the amount or remark area, the action button and the
  * used or expired overlay follow the item's money value and status, and showUse picks between an
  * action button and a plain order-discount label for unused coupons. convert runs on every bind of
- * a recycled holder, so each branch resets the views it shares with the other branches.
+ * a recycled holder, so each branch resets the views it shares with the other branches, and a
+ * status that is not known here gets a plain card without button or overlay.
  */
 package com.calmevel.zubajie.page.user.adapter
 
@@ -23,11 +24,30 @@
 import com.calmevel.zubajie.page.order.bean.CouponBean
 
 /**
- * showUse is a public var, so changing it only affects rows when they are next bound.
+ * Changing showUse rebinds the coupon rows, so it must not be changed while the RecyclerView is
+ * computing a layout, for example from within a bind.
  */
-open class CouponListAdapter(data: MutableList<CouponBean>, var showUse: Boolean = true) :
+open class CouponListAdapter(data: MutableList<CouponBean>, showUse: Boolean = true) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.itemview_coupon_list, data) {
 
+    companion object {
+        private const val PAYLOAD_SHOW_USE = "showUse"
+    }
+
+    /**
+     * Whether an unused coupon shows the action button instead of the order-discount label.
+     */
+    var showUse: Boolean = showUse
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_USE)
+            }
+        }
 
     /**
      * Returns the parsed colour, or textColorPrimary when the string is empty or Color.parseColor
@@ -47,6 +67,17 @@
         }
 
         return color
+    }
+
+    /**
+     * Runs the full bind for a showUse change, so that a subclass overriding the two-argument
+     * convert is applied here too.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_USE)) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -69,8 +100,7 @@
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
             holder.setGone(R.id.desc, false).setText(R.id.desc, item.minimumDesc)
         }
-        // Statuses other than 0, 1 and 2 set none of these views, so those views keep whatever an
-        // earlier bind left.
+        // Every branch goes through bindCardState, so no status keeps what an earlier bind left.
         when (item.status) {
             0 -> {
                 // 未使用
@@ -90,29 +120,30 @@
                     )
                 }
 
-                // Alpha is reset to fully opaque because a recycled holder may still carry the 0.7
-                // set for used or expired coupons.
-                holder.getView<View>(R.id.rootLayout).alpha = 1.0f
-                holder.setGone(R.id.getBtn, false)
-                holder.setGone(R.id.couponUnable, true)
+                bindCardState(holder, true, null)
             }
-            1 -> {
-                // 已使用
-                holder.getView<View>(R.id.rootLayout).alpha = 0.7f
-                holder.setGone(R.id.getBtn, true)
-                holder.setGone(R.id.couponUnable, false)
-				holder.setImageResource(R.id.couponUnable, R.drawable.bg_coupon_overuse)
-            }
-            2 -> {
-                // 已过期
-                holder.getView<View>(R.id.rootLayout).alpha = 0.7f
-                holder.setGone(R.id.getBtn, true)
-                holder.setGone(R.id.couponUnable, false)
-                holder.setImageResource(R.id.couponUnable, R.drawable.bg_coupon_overdue)
-            }
+            // 已使用
+            1 -> bindCardState(holder, false, R.drawable.bg_coupon_overuse)
+            // 已过期
+            2 -> bindCardState(holder, false, R.drawable.bg_coupon_overdue)
+            // An unknown status neither offers an action nor claims the coupon is used or expired.
+            else -> bindCardState(holder, false, null)
         }
 
         // A null descColor becomes an empty string and so falls back to textColorPrimary.
         holder.setTextColor(R.id.time, getColorByString(item.descColor ?: ""))
     }
+
+    /**
+     * Sets the card alpha and the visibility of the button and the overlay together. A null
+     * overlayRes means no overlay and a fully opaque card; a card with an overlay is dimmed.
+     */
+    private fun bindCardState(holder: BaseViewHolder, showButton: Boolean, overlayRes: Int?) {
+        holder.getView<View>(R.id.rootLayout).alpha = if (overlayRes == null) 1.0f else 0.7f
+        holder.setGone(R.id.getBtn, !showButton)
+        holder.setGone(R.id.couponUnable, overlayRes == null)
+        if (overlayRes != null) {
+            holder.setImageResource(R.id.couponUnable, overlayRes)
+        }
+    }
 }
